The scanner has a first-detection-only mode: one distance report per ranging run instead of one per advertisement. Callers have no way to turn it on. Every stop clears the mode, and nothing ever sets it, so every detection is always reported.

Even if the mode were switched on, the first advertisement of any kind would use up the single report, even when its id is not one the caller filters for. The scan is unfiltered, so that is likely to happen.

Callers should be able to ask that each ranging run report only the first beacon they are interested in. The choice should last across restarts until they change it.

Today `updateBeacon` reports distances in two ways, depending on `firstDetection`. If the flag is false, every detection of an id in `filterUuids` reaches `onBeaconDistance`. If it is true, only the first report per run goes out, and `firstReported` remembers that it was sent. `stopRanging` sets both flags to false at its start, on every call. Nothing in these lines ever sets `firstDetection` to true. `setData(uuids, true)` also calls `stopRanging` just before it restarts, so a caller who poked the package-private field beforehand would lose it right away. The mode exists but cannot be reached.

There is a second flaw in that branch. `firstReported = true` runs whether or not the id was in `filterUuids`, and the comment there says so openly. `startRanging` builds its `ScanFilter` and then passes an empty filter list, so every nearby advertisement comes through `processScanRecord`. In a busy place the first entry is very likely a foreign iBeacon or Eddystone URL. That entry would silence the run before the beacon the caller cares about is ever seen. Making the mode reachable without fixing this would give a feature that usually reports nothing.

I want the caller's choice kept apart from the per-run state. I will add a private `firstDetectionOnly` field with a public `setFirstDetectionOnly(boolean)` and an `isFirstDetectionOnly()` getter. `stopRanging` does not touch this field. `startRanging` copies it into `firstDetection` and clears `firstReported` at the point where a scan really begins. That point is inside the `synchronized (lock)` block, right after `initLeScanner()` has returned true and `scanning` is set. This keeps the existing meaning of `stopRanging`: it still resets the run flags on every call, even with no scan running. The choice then reappears on the next start.

One alternative is to let `stopRanging` reset `firstDetection` to the chosen mode instead of to false. I rejected that because it blurs "end of run" with "configuration". It would also leave `firstDetection` set between runs for no reason. Another option is a third parameter on `setData`. That would touch the method the service calls in several places, and it would tie the mode to one call rather than to the scanner. A plain setter leaves every existing call exactly as it is.

Inside `updateBeacon`, the first-detection branch changes so that `firstReported` is set only when the id is in `filterUuids`. Foreign advertisements then pass through without using up the report. The null check on `listener` moves into the inner condition. The flag still flips when a matching beacon arrives, even if no listener is attached, which matches "the first matching detection happened". The running average in `distances` is still updated for every id in both modes. The namespace and notify checks that follow are unchanged, so `onBeaconMessage` is not limited by this mode.

An example with `filterUuids` holding "AAA" and the mode switched on. The first advertisement in the run is "BBB" with raw distance 0.3. Under the present branch, if the flag were somehow true, "BBB" is not reported but `firstReported` becomes true, and a later "AAA" is never reported. Under the new branch, "BBB" only updates its stored distance. The first "AAA" with raw distance 0.3 starts from 1.0, gives 1.0 - 0.333 + 0.3 ≈ 0.967, and is reported as round(0.967 × 1000 / 3) = 322. Later "AAA" detections in the same run are silent. With the mode off, nothing changes from today: every "AAA" detection is reported, and "BBB" never is.

Edge cases. If `setFirstDetectionOnly` is called while a scan is running, the current run keeps the mode it started with. `startRangingIfChanged` does not restart a scan that is already running. The caller has to restart, for instance with `setData(uuids, true)`, which the service already does when its uuid list changes. If `startScan` throws, `scanning` falls back to false while `firstDetection` stays true. That does no harm, because no results arrive and the next `stopRanging` clears it. `stopRanging` clears `firstDetection` before calling `stopScan` and `flushPendingScanResults`. A straggling result delivered during that window would be reported in every-detection style. With report delay 0 there should rarely be pending results, so I accept this rather than reorder the stop sequence.

On threads: scan callbacks probably arrive on a binder or main thread, while the setter may be called from the service's thread. I make `firstDetectionOnly` volatile so the copy in `startRanging` sees the latest choice. The run flags stay as they are: plain fields written at start and stop and read in the callback, as today.

Several comments become false and need rewording. The field comment must say that `startRanging` seeds `firstDetection` from the new field and that only matching ids count. The comment in `updateBeacon` about a non-matching first beacon suppressing later reports goes away. The `stopRanging` doc should say that the chosen mode survives. The setter doc should say when the choice takes effect.

A test should pin down three things. First, with the mode on, a non-matching id followed by two matching advertisements yields exactly one `onBeaconDistance`, for the matching id. Second, after `stopRanging` and a fresh `startRanging`, one more report is allowed. Third, with the mode off, every matching advertisement is reported as before, and callers who never call the setter see no change.

@@ -167,11 +167,18 @@
     Object lock = new Object();
     Handler handler = null;
     /**
-     * When firstDetection is true, only one onBeaconDistance is sent per ranging run;
-     * firstReported records that it was sent, and stopRanging resets both.
+     * When firstDetection is true, only one onBeaconDistance is sent per ranging run, for the
+     * first beacon whose id is in filterUuids; firstReported records that it was sent.
+     * startRanging copies firstDetectionOnly into firstDetection when a scan begins, and
+     * stopRanging resets both run flags.
      */
     boolean firstDetection = false;
     boolean firstReported = false;
+    /**
+     * The caller's choice of first-detection mode. Unlike the run flags above it survives
+     * stopRanging and applies to every ranging run started after it is set.
+     */
+    private volatile boolean firstDetectionOnly = false;
 
     /**
      * Posted by startRangingIfChanged with delay rangingPeriodMs and removed by stopRanging, so a
@@ -297,14 +304,15 @@
                 d = distances.get(uuid);
             double newDistance = d - d/smoothingFactor + distance;
 
-            // while firstDetection is set, only the first detection is reported
+            // while firstDetection is set, only the first matching detection is reported
             if (firstDetection) {
-                if (!firstReported && listener != null && filterUuids.contains(uuid.toUpperCase()))
-                    listener.onBeaconDistance(uuid.toUpperCase(), address, Math.round(newDistance * 1000 / smoothingFactor), rssi);
-
-                // Set even when the id was not in filterUuids, so a non-matching first beacon
-                // suppresses later reports until stopRanging resets the flag.
-                firstReported = true;
+                // Only a beacon in filterUuids counts as the first detection, so unrelated
+                // advertisements from the unfiltered scan do not use up the single report.
+                if (!firstReported && filterUuids.contains(uuid.toUpperCase())) {
+                    if (listener != null)
+                        listener.onBeaconDistance(uuid.toUpperCase(), address, Math.round(newDistance * 1000 / smoothingFactor), rssi);
+                    firstReported = true;
+                }
             } else {
                 // otherwise every detection is reported
                 if (listener != null && filterUuids.contains(uuid.toUpperCase()))
@@ -664,6 +672,21 @@
     }
 
     /**
+     * Chooses whether each ranging run reports only the first distance of a beacon in
+     * filterUuids (true) or every detection (false, the default). The choice is kept across
+     * stopRanging and takes effect when the next scan starts; a scan already running keeps its
+     * mode until it is restarted, for example through setData with isRestart.
+     */
+    public void setFirstDetectionOnly(boolean firstDetectionOnly) {
+        log.info("[setFirstDetectionOnly] " + firstDetectionOnly);
+        this.firstDetectionOnly = firstDetectionOnly;
+    }
+
+    public boolean isFirstDetectionOnly() {
+        return firstDetectionOnly;
+    }
+
+    /**
      * Stores the caller's list itself as the filter, with null becoming an empty list. With
      * isRestart, ranging stops first and restarts only when the new list is non-empty; without it,
      * only the filter changes and a running scan continues.
@@ -702,6 +725,9 @@
                 scanning = initLeScanner();
                 if (!scanning)
                     return;
+                // A new run starts in the caller's chosen mode with no report sent yet.
+                firstDetection = firstDetectionOnly;
+                firstReported = false;
             }
 
             log.info("start ranging");
@@ -765,7 +791,8 @@
     }
 
     /**
-     * Resets the first-detection flags on every call, even when no scan is running.
+     * Resets the per-run first-detection flags on every call, even when no scan is running.
+     * The mode chosen through setFirstDetectionOnly is kept and applies again at the next start.
      */
     public void stopRanging() {
         log.info("tryStopRanging");
